When a school row is given no school, it keeps showing the previous school's logo, name, labels, score, stars and introduction. The row also still looks and behaves as tappable, even though tapping it does nothing. A row that has never been filled shows whatever the layout declares. In recycled lists this puts another school's details on screen, and accessibility services treat the row as an active control. An unbound or cleared row should show a clean blank state and not be clickable. A filled row should restore everything and describe itself by the school's name.

The row keeps one piece of state, the stored `entity`, and everything else is whatever was last written into the child views. `setViewShow` stores the entity, and when it is null it returns straight away. The comment above it says so openly: null turns off navigation but leaves the previous school's content on screen. `onClick` checks for a null entity and does nothing. That stops a stray navigation, but it is the only effect null has.

This is a real problem because the row is used inside list adapters. `SchoolListActivity` looks the view up through a holder and calls `setViewShow(item)`, and `CollectionSchoolActivity` calls `setViewShow(data)`. In an adapter, rows are recycled between positions. Suppose a row first shows a school with a score of 8 and is then handed null. Today it still reads "评分：8", shows 4 stars, and keeps that school's name, labels, logo and introduction. A tap on it silently does nothing, so it looks like a broken list entry. A row that was created but never bound is just as bad, because it shows whatever the inflated layout starts with.

The second part of the weakness is how the row presents itself. The constructor calls `setOnClickListener(this)`, which marks the view clickable. From then on the row gives touch feedback and is announced as an actionable item, whether or not there is anything behind it. A row with no school should not claim to be a control.

What I want is a single blank state that the row enters from two places. It starts in that state at the end of the constructor, and it returns to it whenever `setViewShow` receives null. Filling a real school leaves the blank state and restores everything. I'll put the clearing in one private method so both places share exactly the same definition of blank. That also keeps the constructor and `setViewShow` readable.

The blank state turns clickability off and clears the content description. It sets the logo drawable to null and empties the name, the score text and the introduction. It also sets the star mark to 0 and hides the label layout and both score views.

I need to choose how the labels are cleared. `CustomLabelLayout.setLabelsStr` is only ever fed `entity.getLabels()`. I don't know whether it accepts null or what an empty value means for it, so I won't pass it a made-up value. Making the layout invisible hides the stale labels without depending on that behaviour. When the next school is bound, `setLabelsStr` replaces the content and I set the layout visible again.

For the hidden views I use INVISIBLE rather than GONE. The children are probably positioned relative to one another inside the inflated `view_item_school` layout. Collapsing the score or label views could make the introduction jump and change the row height between the blank and filled states, which looks jittery during scrolling. INVISIBLE keeps the geometry fixed. The score text is also emptied so that "评分：" with a stale number cannot reappear for a moment before the next bind.

Another approach would be to keep the row clickable and rely only on the null check in `onClick`, as the code does now. That leaves the misleading ripple and accessibility role in place, so I disable clickability. I still keep the null check in `onClick`. `performClick` calls the listener even when a view is not clickable, so a programmatic click could reach it. Its comment needs rewording to say that the row is normally not clickable without an entity, and that the guard covers anything that still gets through.

On the filled path, `setViewShow` must undo every part of the blank state before it writes the new data. It sets the row clickable again and makes the label layout, the score text and the star bar visible. It also sets the content description to the school's name, passed through `StringUtils.nullToEmpty` in the same way the name text is. That way a screen reader announces the school instead of an unnamed button. Everything after that stays as it is: the logo load, the name, the labels, "评分：" followed by the score, and the star mark at half the score.

For the first example, take a row bound to a school with score 8 that is then given null. Under the present lines it still shows 8, 4 stars and that school's text, and it is clickable with no effect. Under the new lines it shows empty name and introduction, no logo, hidden labels and score views, and a star mark of 0. It is not clickable and has no content description. For the second example, take the same row bound again to a school with score 6. Under both the present and new lines it shows "评分：6" and a star mark of 3. Under the new lines the row is also clickable again and is described by that school's name.

There are a few edge cases. `clearView` runs in the constructor after `ButterKnife.bind`, so every bound field is already non-null, and after `mScoreView.setEnabled(false)`, which it does not touch. Because the constructor calls `setOnClickListener` first and the clearing runs afterwards, the row ends up non-clickable even though the listener is attached. Calling `setViewShow(null)` twice in a row is harmless, since clearing is idempotent.

One limit remains. If an image load started by `ImageLoader.load` for the previous school is still in flight, it may land after the drawable has been cleared. Whether the loader cancels earlier requests for the same target still has to be checked. It probably does if it wraps a common image library, and the next non-null bind will overwrite the logo anyway.

The class header comment says that until a non-null entity arrives, tapping does nothing. That stays true, but it should also mention the blank, non-clickable state. The comment in `setViewShow` about leaving the previous content on screen becomes false and has to change. No public name or signature changes, and both callers keep calling `setViewShow` exactly as they do now.

A test should create the view and check that it is not clickable and that the name and score texts are empty. It should then bind an entity with score 8 and check "评分：8", a star mark of 4, clickability and the content description. Next it should pass null and check that the texts are empty again, the label and score views are INVISIBLE and the row is not clickable. Finally, a programmatic `performClick` in that state must start no activity.

@@ -2,7 +2,8 @@
  * A clickable list row that shows one school's logo, name, labels, score text, star rating and
  * introduction. setViewShow stores the entity and fills the child views; onClick reads that same
  * stored entity and opens SchoolDetailsActivity with the school's id. Until setViewShow has been
- * given a non-null entity, tapping the row does nothing.
+ * given a non-null entity, and again whenever it is given null, the row shows a blank state: no
+ * logo, name, labels, score or introduction, and it is not clickable, so tapping it does nothing.
  */
 package com.prilelio.learner.view.school;
 
@@ -85,11 +86,16 @@
         setOnClickListener(this);
 
         mScoreView.setEnabled(false);
+
+        // setOnClickListener made the row clickable; start in the blank state so the row stays
+        // inert and shows nothing the layout declares until a school is bound.
+        clearView();
     }
 
     @Override
     public void onClick(View v) {
-        // Guards taps that come before setViewShow or after it was passed null.
+        // The row is not clickable without an entity, but performClick still reaches this
+        // listener, so clicks before setViewShow or after it was passed null are ignored here.
         if (entity == null) {
             return;
         }
@@ -101,12 +107,20 @@
     }
 
     public void setViewShow(SchoolEntity entity) {
-        // Stored even when null, so null turns off navigation but leaves the previous school's
-        // content on screen.
+        // Stored even when null, so null turns off navigation; the row is then reset to its blank
+        // state so a recycled row never keeps showing the previous school's content.
         this.entity = entity;
         if (entity == null) {
+            clearView();
             return;
         }
+        // Undo everything clearView hid or switched off before filling in this school.
+        setClickable(true);
+        mSchoolLabelLayout.setVisibility(VISIBLE);
+        mScoreTv.setVisibility(VISIBLE);
+        mScoreView.setVisibility(VISIBLE);
+        // Screen readers announce the row by the school's name rather than as an unnamed control.
+        setContentDescription(StringUtils.nullToEmpty(entity.getName()));
         //院校logo
         ImageLoader.load(context, entity.getLogoUrl(), mSchoolImageIv);
         //院校名称
@@ -120,4 +134,26 @@
         mIntroduceTv.setText(StringUtils.nullToEmpty(entity.getIntroduce()));
     }
 
+    /**
+     * Puts the row into its blank state: no logo, name, labels, score or introduction, no spoken
+     * description, and not clickable. The label layout and the score views are made INVISIBLE
+     * rather than GONE so the row keeps its height and the views laid out around them do not
+     * move when a school is bound again.
+     */
+    private void clearView() {
+        setClickable(false);
+        setContentDescription(null);
+        mSchoolImageIv.setImageDrawable(null);
+        mSchoolNameTv.setText("");
+        // The labels are hidden rather than cleared, because the label layout is only ever given
+        // a school's own labels.
+        mSchoolLabelLayout.setVisibility(INVISIBLE);
+        // The score text is emptied as well, so no stale number shows before the next bind.
+        mScoreTv.setText("");
+        mScoreTv.setVisibility(INVISIBLE);
+        mScoreView.setStarMark(0);
+        mScoreView.setVisibility(INVISIBLE);
+        mIntroduceTv.setText("");
+    }
+
 }
